The backup mail reminder dialog only reports the two buttons. If the user presses the back key, the dialog closes silently. The "don't remind me" checkbox is ignored and the listener never hears about it, so the caller cannot tell what happened.

Callers also have to close the dialog themselves on every press, and they cannot decide whether back may cancel it. A cancel by back key (or outside touch) should behave like the cancel button. Callers should be able to make the dialog close itself after a press, control cancelability, and close it from outside.

Today the Builder wires three click handlers in its constructor. Confirm and cancel each check `isCheck`, call `BackupPresenter.bakMailNoticeCancel()` when it is set, and then pass the dialog to `mListener.onConfirm` with true or false. The checkbox handler only flips `isCheck` and swaps the icon. Neither button closes the dialog. The header comment says so explicitly: the dialog stays open unless the listener closes it.

The gap is a third way out that nobody handles. A plain `Dialog` is cancelable by default, and nothing in the constructor turns that off or listens for it. So the back key cancels the dialog with no callback at all.

Take an example where the user ticks the checkbox (`isCheck` is true) and then presses back. The dialog disappears. `bakMailNoticeCancel` is never called, and the listener never receives `onConfirm(dialog, false)`. The user's explicit "stop reminding me" choice is lost, and the caller's cancel logic does not run. From the user's point of view, back and the cancel button are the same gesture, but the code treats them completely differently.

The fix that keeps everything consistent is to route the cancel through the same path the buttons use. I pull the body of the two button lambdas into one private method, `handleClick(boolean isConfirm)`. It does what both lambdas do today, in the same order: the checkbox step first, then the listener. The confirm and cancel lambdas become one-line calls with true and false. The same method is registered through `dialog.setOnCancelListener` with false.

The alternative the code suggests is to copy the cancel lambda's body into the cancel listener. That would be a third copy of the same logic, and the two existing copies are already identical except for the boolean. Collapsing them means the checkbox rule and the call order live in one place. The comments that explained "the flag is read at press time" move onto the shared method, where they now cover all three entry points.

With that in place, the back-key example gives a different result. With `isCheck` true, a back press calls `bakMailNoticeCancel()` and then `onConfirm(dialog, false)`, exactly as a tap on the cancel button would. With `isCheck` false, only the listener runs. A caller that already dismisses the dialog in `onConfirm` keeps working. By the time the cancel callback runs, the dialog has already been cancelled, and dismissing it again is harmless.

Since this is a behaviour change for back presses, the interface comment and the header comment have to say so. The listener is now called on every button press and on a cancel, not only on button presses.

The second part is closing. Every caller currently has to remember to call `dialog.dismiss()` inside `onConfirm`, or the dialog stays on screen. I add `setAutoDismiss(boolean)`, backed by a new `mAutoDismiss` field. When it is on, `handleClick` closes the dialog after the checkbox step and the listener have run.

I close the dialog last on purpose. The listener still receives a showing dialog, as it does today, and the order "bakMailNoticeCancel, then listener" described in the interface comment still holds. The dismiss is guarded by `dialog.isShowing()`, for two cases:
- the listener may already have closed the dialog;
- on the cancel path the dialog is already going away.

The field defaults to false, so a confirm or cancel press without the option behaves exactly as now: checkbox step, listener, and the dialog stays open. For example, with auto-dismiss off, a confirm tap with `isCheck` false calls `onConfirm(dialog, true)` and leaves the dialog visible. With auto-dismiss on, the same tap calls `onConfirm(dialog, true)` and then closes the dialog.

Callers also need a way to stop the back key from cancelling when the reminder must be answered with a button. `setCancelable(boolean)` forwards to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. Outside touches probably rarely apply, because the window is sized to the full screen width and height with zero offsets. I still set both so the option means one thing: whether the dialog can be cancelled without a button. When cancelable is false, the cancel listener simply never fires, and only the buttons remain.

A small `dismiss()` on the Builder lets a caller that holds the Builder, rather than the dialog handed to the listener, close it from outside, for example when the hosting screen goes away. It checks `isShowing()` first, so calling it on a dialog that is not showing does nothing.

There are a few edge cases:
- Repeated presses with auto-dismiss off still call `bakMailNoticeCancel` and the listener each time, as they do now. I am not adding a once-only guard, because that would change today's button behaviour, which this task does not ask for.
- A cancel with no listener set now still runs the checkbox step. That is the point: the setOnClickListener comment already says that without a listener a press only runs the checkbox step. I extend it to mention cancels and auto-dismiss.
- `setAutoDismiss` and `setCancelable` work whether they are called before or after `show`. `mAutoDismiss` is read at call time, and the dialog's cancelable flags take effect on the next back press.

The new setters return the Builder like `setDesc` and `setOnClickListener`, so chaining still works. No public name changes: `Builder`, `setDesc`, `setOnClickListener`, `show` and `OnClickListener.onConfirm` keep their signatures. No new imports are needed, since `setOnCancelListener` takes a lambda and `Dialog` is already imported.

A test should pin down four things:
- A cancel of the shown dialog with `isCheck` true calls `bakMailNoticeCancel` once and then the listener with false.
- With auto-dismiss on, a confirm tap leaves `isShowing()` false after the listener has observed it as showing.
- With auto-dismiss off, the dialog is still showing after either button.
- After `setCancelable(false)`, a back press leaves the dialog showing and calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred dialog sized to the screen, holding a description, a checkbox image and confirm
- * and cancel buttons. The checkbox only toggles a flag. When either button is pressed, a set flag
- * first triggers BackupPresenter.bakMailNoticeCancel, then the listener receives the dialog and
- * true for confirm or false for cancel. Neither button dismisses the dialog, so it stays open
- * unless the listener closes it.
+ * and cancel buttons. The checkbox only toggles a flag. When either button is pressed, or the
+ * dialog is cancelled by the back key or an outside touch, a set flag first triggers
+ * BackupPresenter.bakMailNoticeCancel, then the listener receives the dialog and true for confirm
+ * or false for cancel. A cancel is reported exactly like the cancel button. By default the buttons
+ * do not dismiss the dialog, so it stays open unless the listener closes it; with auto-dismiss on,
+ * the dialog closes itself after the listener has run.
  */
 package com.melterio.saleform.view.widgets.dialog;
 
@@ -36,6 +38,7 @@
         private ImageView mIvCheck;
 
         private OnClickListener mListener;
+        private boolean mAutoDismiss;
 
         /**
          * All views and the dialog are built here and the click handlers are wired here, but
@@ -67,16 +70,7 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
 
-            mTvConfirm.setOnClickListener(v1 -> {
-                // The flag is read at press time, so any toggling done after show counts. The same
-                // check on cancel means both buttons honour the checkbox.
-                if(isCheck){
-                    BackupPresenter.bakMailNoticeCancel();
-                }
-                if (mListener != null) {
-                    mListener.onConfirm(dialog, true);
-                }
-            });
+            mTvConfirm.setOnClickListener(v1 -> handleClick(true));
 
             mIvCheck.setOnClickListener(v1 -> {
                 // The flag starts false, and each tap flips it and swaps the icon so the image
@@ -85,14 +79,12 @@
                 mIvCheck.setImageResource(isCheck ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
             });
 
-            mTvCancel.setOnClickListener(v1 -> {
-                if(isCheck){
-                    BackupPresenter.bakMailNoticeCancel();
-                }
-                if (mListener != null) {
-                    mListener.onConfirm(dialog, false);
-                }
-            });
+            mTvCancel.setOnClickListener(v1 -> handleClick(false));
+
+            // The back key and an outside touch cancel the dialog. They take the cancel button's
+            // path so the checkbox and the listener are honoured instead of the dialog vanishing
+            // silently.
+            dialog.setOnCancelListener(d -> handleClick(false));
 
         }
 
@@ -103,8 +95,27 @@
         }
 
         /**
+         * When true, the dialog closes itself after a button press, once the checkbox step and the
+         * listener have run. Off by default, so the listener stays in charge of closing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key and a touch outside the content may cancel the dialog. A
+         * cancel is reported to the listener as a cancel press.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            return this;
+        }
+
+        /**
          * The listener is read at press time, so it may be set before or after show. Without one,
-         * a press only runs the checkbox step.
+         * a press or a cancel only runs the checkbox step, plus the auto-dismiss if it is on.
          */
         public Builder setOnClickListener(OnClickListener listener) {
             mListener = listener;
@@ -115,11 +126,37 @@
             dialog.show();
             return this;
         }
+
+        public void dismiss(){
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Shared path for both buttons and for a cancel. The flag and the listener are read at call
+         * time, so any toggling or listener set after show counts, and every way out honours the
+         * checkbox.
+         */
+        private void handleClick(boolean isConfirm) {
+            if(isCheck){
+                BackupPresenter.bakMailNoticeCancel();
+            }
+            if (mListener != null) {
+                mListener.onConfirm(dialog, isConfirm);
+            }
+            // Closed after the listener so it still receives the dialog as before. The listener or
+            // a cancel may already have closed it, hence the check.
+            if (mAutoDismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
-     * Receives the dialog so the caller can dismiss it. It is called on every button press, after
-     * any bakMailNoticeCancel call.
+     * Receives the dialog so the caller can dismiss it. It is called on every button press and on a
+     * cancel by the back key or an outside touch (as false), after any bakMailNoticeCancel call and
+     * before any auto-dismiss.
      */
     public interface OnClickListener {
         //isConfirm true--确认备份，false--取消备份
